The rating dialog comes back after the same number of days however often the user has pressed later. Someone who keeps postponing is asked at the full rate indefinitely, which is annoying and makes a bad rating more likely.

Please make repeated postponing lengthen the wait. The first later should still wait one configured interval, as today. The second should wait two intervals, the third three and the fourth four, and it should never grow beyond four. The configured interval stays the base, the callback codes stay the same, and users who have not postponed should notice nothing.

The decision to show the rating dialog ends in a single comparison, `days >= showDays`, where `days` is the number of whole days since the dialog was last shown and `showDays` is the interval from the SDK switch config. Nothing in that comparison reflects how the user answered last time, so the wait is always exactly one interval.

The later button explains why this matters. Its listener only dismisses the dialog and reports 9999, and its comment says the rated flag stays unset so that the dialog can return after the interval. The timestamp is written when the dialog shows, so every later starts an identical wait. A user who postpones ten times is asked an eleventh time on the same schedule as the second.

What is missing is a memory of postponements. I want a small counter in `PreferenceUtils`, next to the timestamp, raised only when later is pressed. `PreferenceUtils.putLong` is already used for the timestamp, so a `Long` counter fits the existing storage. It gets its own key, `sdkScoreLaterCount`, and the meaning of the stored timestamp does not change.

The counter becomes a factor on the interval. I let zero presses and one press both give a factor of 1, because the first later should behave as it does today. From the second press on, the factor equals the count, and it stops at 4. A linear rise is easy to explain and to predict from the config value, while doubling would push a long configured interval out very quickly. The bound matters because the request is to ask less often, not to give up on users who have never answered.

One alternative is to write a timestamp in the future when later is pressed, which would avoid a second key. I reject it because the stored value would no longer be the time the dialog was shown. It would also freeze the interval at the moment of the press, so a later config change would not apply properly to a wait already in progress. With a separate counter, the current interval is used on every check.

The comparison can be written as `days >= showDays * factor` or as `days / factor >= showDays`. For non-negative days and whole numbers they agree, because integer division rounds down. I choose the division because the interval comes from configuration. If someone sets an enormous value to keep the dialog away, multiplying it could overflow to a negative number and make the dialog appear, whereas dividing the elapsed days cannot overflow. The factor never falls below 1, so there is no division by zero either.

Take an interval of 3 and a user who has pressed later twice, checked four days after the last showing. Today the check is 4 >= 3, so the dialog appears. With a factor of 2, 4 / 2 is 2, and 2 >= 3 is false, so it stays away. On day five the quotient is still 2, and on day six it is 3, so the dialog returns after exactly two intervals.

With the same interval and only one later, the factor is 1. Day two gives 2 >= 3, which is false, and day three gives 3 >= 3, which is true, exactly as at present. After four or more presses the factor is 4, so day eleven gives 2 and is refused, while day twelve gives 3 and is accepted. An existing install has no counter stored, so it reads 0 and starts from the same factor of 1.

The configured interval keeps its authority at the low end as well. With an interval of 0, any non-negative number of elapsed days still passes whatever the factor is, so a config that asks for the dialog every time still gets it. A clock moved backwards can give negative days, and division rounds those towards zero. That differs from today only when the interval is 0 or below and the factor is above 1, which I accept, since such a config asks for no waiting anyway.

I record the press in the later listener and not where the timestamp is saved. Saving the time means only that the dialog appeared, and if the process dies before any button is pressed, the user has not postponed anything. In that case the next wait keeps its present length. The counter stops being written once it reaches the bound, and the factor is clamped on reading too, so an unexpected stored value cannot produce a factor outside 1 to 4.

For callers nothing changes in the contract. `ChannelImpl` calls `showScoreDialog` with a context, a callback and its custom info, and that call needs no new argument. Later still dismisses the dialog and reports 9999 with the url. The only visible difference is that a user who has postponed at least twice sees the dialog less often. The comments that describe a fixed interval, including the summary at the top, have to be brought into line, because they would otherwise describe the old schedule.

A test should pin the boundaries with an interval of 3: counters 0 and 1 both refuse day two and accept day three, counter 2 refuses day five and accepts day six, and counter 4 refuses day eleven and accepts day twelve. It should also check that pressing later a fifth time leaves the stored counter at 4, and that merely showing the dialog does not raise it. A very large interval together with a factor of 4 is worth one case, since it guards the choice of division. These checks probably need control over the clock and the stored preferences, so how to arrange that still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Groups the "other" user actions: a feedback email sent through a chooser, announcement and
  * VIP-state requests handed to a new OtherModel, and a rating dialog gated by stored preferences.
- * The rating path reads a rated flag and a last-shown timestamp from PreferenceUtils and compares
- * the whole days elapsed with an interval from the SDK switch config. When the dialog shows, it
- * records the time and wires three buttons. Each button dismisses the dialog and reports 200, 300
- * or 9999 with the url through the callback.
+ * The rating path reads a rated flag, a last-shown timestamp and a count of later presses from
+ * PreferenceUtils. It compares the whole days elapsed with an interval from the SDK switch config,
+ * which repeated later presses stretch up to a fixed bound. When the dialog shows, it records the
+ * time and wires three buttons. Each button dismisses the dialog and reports 200, 300 or 9999 with
+ * the url through the callback.
  */
 package com.calvero.client.website.other
 
@@ -35,6 +36,13 @@
 
     private const val TAG = "[OtherManager]"
 
+    // Preference key for the number of times the later button of the rating dialog was pressed.
+    private const val KEY_SCORE_LATER_COUNT = "sdkScoreLaterCount"
+
+    // The count stops here, so the dialog never waits longer than this many configured intervals.
+    // With an interval of 3 days, the longest wait is 12 days.
+    private const val MAX_SCORE_LATER_COUNT = 4L
+
     /**
      * 通过邮件应用发送反馈邮件。
      *
@@ -111,8 +119,14 @@
         // Integer division truncates: 200000 seconds gives 2 days, not 2.31.
         val days = timeDiff / 60 / 60 / 24
         Logger.infoWithTag(TAG, "isShowScore.." + days)
-        // With an interval of 3, two elapsed days return false, and three or more return true.
-        return days >= showDays
+        // Repeated later presses stretch the configured interval by this factor.
+        val intervalFactor = getScoreIntervalFactor()
+        // The elapsed days are divided instead of multiplying the interval, because a very large
+        // configured interval could overflow.
+        // With an interval of 3 and a factor of 1, two elapsed days return false, and three or
+        // more return true. With a factor of 2, five days return false, and six or more return
+        // true.
+        return days / intervalFactor >= showDays
     }
 
     /**
@@ -135,7 +149,7 @@
             .create()
         dialog.show()
         // The time is saved as soon as the dialog shows, so choosing later still restarts the
-        // interval.
+        // wait. The length of that wait depends on how often later has been pressed.
         PreferenceUtils.putLong("sdkLastTimeShowScored", DateTimeUtils.getCurrentTimeSeconds())
         val title = findDialogView(context, dialog, "nt_score_dialog_title") as TextView
         val praiseButton = findDialogView(context, dialog, "nt_dialog_praise_ll") as LinearLayout
@@ -162,11 +176,35 @@
             dialog.dismiss()
             callBack?.onGenericCallBack(300, url, "")
         }
-        // Later leaves the rated flag unset and reports 9999, so the dialog can return after the
-        // interval.
+        // Later leaves the rated flag unset and reports 9999, so the dialog can return. The press
+        // is counted, and from the second one on the wait grows by one interval each time, up to
+        // the bound.
         laterButton.setOnClickListener {
+            recordScorePostponed()
             dialog.dismiss()
             callBack?.onGenericCallBack(9999, url, "")
+        }
+    }
+
+    /**
+     * 根据用户选择"稍后"的次数, 计算评分弹窗显示间隔的倍数;
+     *
+     * @return 间隔倍数, 最小为1, 最大为MAX_SCORE_LATER_COUNT;
+     */
+    private fun getScoreIntervalFactor(): Long {
+        // No press and one press both give 1, so the first later waits a single interval.
+        return PreferenceUtils.getLong(KEY_SCORE_LATER_COUNT, 0L)
+            .coerceIn(1L, MAX_SCORE_LATER_COUNT)
+    }
+
+    /**
+     * 记录用户在评分弹窗中选择了一次"稍后";
+     */
+    private fun recordScorePostponed() {
+        val laterCount = PreferenceUtils.getLong(KEY_SCORE_LATER_COUNT, 0L)
+        // Presses beyond the bound would not change the factor, so they are not stored.
+        if (laterCount < MAX_SCORE_LATER_COUNT) {
+            PreferenceUtils.putLong(KEY_SCORE_LATER_COUNT, laterCount + 1)
         }
     }
 
